The cart checks stock line by line, although several lines can hold the same product and dimension with different picked components. Each of those lines can grow to the full stock, and a new line is accepted even when nothing is left, so the cart can ask for more units than exist.

Units of the same product and dimension should count together against their stock, both when a product is added and when a line grows. Callers should learn whether a unit was really added, and should be able to ask beforehand. Existing calls must keep working, and lines already in a cart must not be changed.

The cart keeps one ProductModel per combination of product, picked dimension and picked components. Two lines can therefore have the same id and the same pickedDimension while their pickedComponents differ. Both lines sell units of the same article, but nothing in the quantity handling connects them.

The cause sits in two places. incrementProductQuantity compares product.quantityInCart with product.availableQuantity(), so it looks at one line only. The other branch of addProduct never asks about stock: when no equal line exists, it copies the product, sets quantityInCart to 1 and appends the copy. The limit is therefore applied per line, and the first unit of each line is free of any limit.

Take a stock of 5, a line with component X holding 4 units and a line with component Y holding 3. Today, incrementing the Y line tests 3 < 5, succeeds, and leaves 4 and 4, which is 8 units of a stock of 5. Adding the same product with component Z also succeeds as a new line of one unit. With a shared count, the increment sees 4 units in the other line plus its own 3, finds 7 against 5, and refuses. Adding with Z sees 7 units held elsewhere and refuses as well.

The normal case has to stay open. With a stock of 3 and one line of 2 units, adding the product with other components tests 2 < 3 and creates a new line, so the cart holds exactly 3. The next attempt, for either combination, finds 3 against 3 and is turned down. A product on a single line behaves as it does now, because no other line contributes units and the comparison is again its own quantity against availableQuantity().

I define the sharing rule once, as the same id and the same pickedDimension id, and let isSameLine build on it by adding the component comparison. The two ideas then cannot drift apart: an equal line is always a line that shares stock. A product without a picked dimension shares stock only with other lines that have none, which follows from comparing the nullable ids as isSameLine already does.

An increment counts the other lines by object identity and then adds the passed product's own quantityInCart. Simply summing all matching cart lines would be shorter, but if someone passed a ProductModel that is not in the cart, its own quantity would never enter the sum and it could grow without end. Excluding equal lines by content would be wrong too. removeComponent can leave two lines with the same remaining components, and each would then ignore the other. Identity handles both situations.

addProduct keeps its shape. It looks for an equal line, increments that line if there is one, and otherwise tries to start a new line. The stock figure for an equal line still comes from the line itself, and for a new line from the product being added. I considered judging every addition by the passed product, which may carry a fresher figure. That would change how a plain single-line cart behaves, and a line could end up above the figure that its own later increments are checked against. Refreshing stock in existing lines is a separate matter.

Refusing silently would be a poor result for a screen, because the user presses a button and nothing happens. Both addProduct and incrementProductQuantity therefore return a Boolean. The product details fragment calls addProduct, and a call that ignores the result still compiles. For buttons that should be disabled in advance I add canAddProduct and canIncrementProductQuantity. They use the same checks as the operations themselves, so the answer and the action agree as long as the cart does not change in between.

The call to synchronizeProductWithCart stays in addProduct and runs whether or not a unit was added. It already runs today when the increment hits its limit, and the passed product should reflect the cart after a refusal too. It has to come after the addition, otherwise the new unit would be missing from what it copies.

A cart may already exceed the shared limit, because it was filled under the per-line rule and then restored. I do not trim it. Reducing or dropping lines that a user picked, without telling them, is worse than leaving them in place, and the stock figures in a restored line may be old. Such a cart simply refuses growth: with 4 and 3 units against 5, neither line can go up until enough units are taken away. decrementProductQuantity needs no stock check and remains as it is.

The rule rests on availableQuantity() meaning the stock of the product or of its picked dimension. The present comparison against the quantity in the cart supports that reading, since a figure that already subtracted cart units would make the existing check count them twice. It still has to be checked that the function does not depend on the picked components, because two lines could then report different limits for reasons other than the age of their data.

Tests should pin down the example with 4 and 3 units against a stock of 5, for both the increment and the addition, including the false result and the unchanged quantities. They should also cover filling a stock of 3 exactly across two component choices, and refusing a first unit when the stock is 0, which today creates a line. Two lines of different dimensions must not limit each other. One more case should increment a product that is not in the cart and confirm that it stops at its stock, and canAddProduct should match the result of addProduct in each of the addition cases.

@@ -12,7 +12,8 @@
 
 /**
  * The in-memory cart, one ProductModel per cart line (product, picked dimension and picked
- * components) with its units in quantityInCart. cart() always hands out the same list, so screens
+ * components) with its units in quantityInCart. Lines of the same product and dimension share one
+ * stock, whatever their components. cart() always hands out the same list, so screens
  * holding it see every change. MenuPresenter saves it to and restores it from
  * ProductCartRealmRepository.
  */
@@ -32,19 +33,23 @@
     }
 
     /**
-     * One more unit of the product as it is picked now: an equal line gets one more unit (up to
-     * its stock), otherwise a copy of the product becomes a new line of one unit.
+     * One more unit of the product as it is picked now: an equal line gets one more unit,
+     * otherwise a copy of the product becomes a new line of one unit. Nothing is added when the
+     * lines sharing the stock already hold all of it. Returns whether the unit was added.
      */
-    fun addProduct(product: ProductModel) {
+    fun addProduct(product: ProductModel): Boolean {
         val line = cart.firstOrNull { isSameLine(it, product) }
-        if (line != null) {
-            incrementProductQuantity(line)
-        } else {
-            val copy = JsonParcel.gson.fromJson(JsonParcel.gson.toJson(product), ProductModel::class.java)
-            copy.quantityInCart = 1
-            cart.add(copy)
-        }
+        val added = if (line != null) incrementProductQuantity(line) else addLine(product)
         synchronizeProductWithCart(product)
+        return added
+    }
+
+    /**
+     * Whether addProduct would add one more unit of the product as it is picked now.
+     */
+    fun canAddProduct(product: ProductModel): Boolean {
+        val line = cart.firstOrNull { isSameLine(it, product) }
+        return if (line != null) canIncrementProductQuantity(line) else canAddLine(product)
     }
 
     fun removeProduct(product: ProductModel) {
@@ -55,10 +60,23 @@
         product.pickedComponents.remove(component)
     }
 
-    fun incrementProductQuantity(product: ProductModel) {
-        if (product.quantityInCart < product.availableQuantity()) {
-            product.quantityInCart++
+    /**
+     * One more unit of a cart line, unless the lines sharing its stock already hold all of it.
+     * Returns whether the unit was added.
+     */
+    fun incrementProductQuantity(product: ProductModel): Boolean {
+        if (!canIncrementProductQuantity(product)) {
+            return false
         }
+        product.quantityInCart++
+        return true
+    }
+
+    /**
+     * Whether incrementProductQuantity would add one more unit to the cart line.
+     */
+    fun canIncrementProductQuantity(product: ProductModel): Boolean {
+        return unitsOfOtherLines(product) + product.quantityInCart < product.availableQuantity()
     }
 
     fun decrementProductQuantity(product: ProductModel) {
@@ -107,11 +125,35 @@
     }
 
     private fun isSameLine(line: ProductModel, product: ProductModel): Boolean {
-        return line.id == product.id &&
-                line.pickedDimension?.id == product.pickedDimension?.id &&
+        return sharesStock(line, product) &&
                 pickedCounts(line) == pickedCounts(product)
     }
 
     private fun pickedCounts(product: ProductModel): Map<Int, Pair<Int, Int>> =
             product.pickedComponents.associate { it.productId to (it.selectedFreeCount to it.selectedNotFreeCount) }
+
+    private fun sharesStock(line: ProductModel, product: ProductModel): Boolean {
+        return line.id == product.id &&
+                line.pickedDimension?.id == product.pickedDimension?.id
+    }
+
+    /**
+     * Units held by the lines that share the stock of the product, without the product itself when
+     * it is one of the lines.
+     */
+    private fun unitsOfOtherLines(product: ProductModel): Int =
+            cart.filter { it !== product && sharesStock(it, product) }.sumOf { it.quantityInCart }
+
+    private fun canAddLine(product: ProductModel): Boolean =
+            unitsOfOtherLines(product) < product.availableQuantity()
+
+    private fun addLine(product: ProductModel): Boolean {
+        if (!canAddLine(product)) {
+            return false
+        }
+        val copy = JsonParcel.gson.fromJson(JsonParcel.gson.toJson(product), ProductModel::class.java)
+        copy.quantityInCart = 1
+        cart.add(copy)
+        return true
+    }
 }
